The avatar download at the top of the chat dialog has no timeouts. A server that accepts the connection but never answers holds the background task indefinitely. On failure the code only prints a stack trace, never looks at the HTTP status, and leaves the stream and connection open. The download should give up after a bounded time, log why the avatar is missing, and always release its connection.

Today `getBitmapFromURL` opens an `HttpURLConnection`, connects, reads the input stream and decodes it. It closes the stream and disconnects only on the success path. It sets no connect or read timeout, so both stay at their default of zero, which means wait forever. When anything throws, the catch block calls `e.printStackTrace()` and returns null. The stream is then not closed and the connection is not disconnected. The HTTP status is never checked. A 404 only fails indirectly, because `getInputStream` throws for error statuses. The logged message then gives no status, so nobody can tell why the avatar is blank.

The missing timeout matters beyond the avatar. `DownloadImage` is launched with `execute()`, and on current Android that means the shared serial executor. `CommunicationTask` is probably also an `AsyncTask` started with `execute()`, so one stalled image request could hold back the show, skip and answer tracking calls queued behind it. A bounded connect and read timeout removes that risk.

I keep the change inside `getBitmapFromURL` and leave `DownloadImage` alone. Its `onPostExecute` already treats a null bitmap as "leave the avatar unset", so returning null on every failure fits the existing contract.

In `getBitmapFromURL` I will:
- Declare the connection and stream outside the `try`, and release both in a `finally` block.
- Set the connect and read timeouts from one constant.
- Read `getResponseCode()` and give up on anything outside the 2xx range.
- Replace `printStackTrace` with `Log.w` messages that carry the URL and, where known, the status.

I check the whole 2xx range rather than only 200 so that no response that decodes today is rejected. A 3xx that is not followed, or a 204, would decode to null anyway. If `close()` fails in the `finally` block there is nothing useful to do, so that exception is ignored.

Edge cases:
- A null or malformed image URL still raises `MalformedURLException` inside the `try`. That is an `IOException`, so it is logged and null is returned. With the connection still null, `finally` has nothing to release.
- A body that is not an image still decodes to null. It now gets its own warning.
- `android.util.Log` needs an import.

A test should pin down three things: an error status yields null without throwing, a non-responding server yields null once the timeout passes, and a valid image still comes back as a bitmap.

Two examples. For a URL answering 404, the present code throws `FileNotFoundException` from `getInputStream`, prints a bare stack trace, returns null and never disconnects. The new code logs "failed with HTTP status 404" with the URL, returns null, and disconnects. For a server that accepts the socket but never sends a byte, the present code blocks forever. The new code raises a socket timeout after 10000 ms, logs it, and returns null, so the dialog keeps its default avatar and the queued tasks can run.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -406,25 +407,52 @@
         return layout;
     }
 
-    /**
-     * Blocking network read, run from DownloadImage's background thread. Returns null on an
-     * IOException, and decodeStream also yields null when the data is not an image.
+    private static final String LOG_TAG = "ChatDialogFragment";
+    /**
+     * Connect and read timeout for the avatar download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Blocking network read, run from DownloadImage's background thread. Returns null when the
+     * request fails, times out or answers with a non-2xx status, and decodeStream also yields
+     * null when the data is not an image. The stream and connection are released in every case.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             java.net.URL url = new java.net.URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(LOG_TAG, "Avatar download from " + src + " failed with HTTP status " + status);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (myBitmap == null) {
+                Log.w(LOG_TAG, "Avatar at " + src + " could not be decoded as an image");
+            }
             return myBitmap;
         } catch (IOException e) {
-            // Log exception
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Avatar download from " + src + " failed", e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that fails to close.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
